Any language code without its own text block makes `translate` return null, and so does a null code. Screens then show empty labels, and labels built by concatenation read like "null: 3". Lookups for a language that is not covered, or is missing a key, should return the English text for that key, so every screen still shows something readable. A key unknown in English too should still return null.

Right now `translate` joins the language code and the key with an underscore and returns whatever `translations.get` yields for that single composite key. Its Javadoc says plainly that there is no fallback and that callers must handle null themselves. The callers do not do that. They pass the result straight into `setText`, or they concatenate it, as the puzzle list does when it builds `translate(settings.language, "puzzle_nr") + ": " + (position + 1)`. If `settings.language` holds a code with no block, or is still null, the title and dialog buttons come up empty. The puzzle entries then read "null: 1", "null: 2" and so on. The table only covers pl, en, nl, fr, es and tr, so any other stored value leads to this.

I want the fallback inside `translate` itself rather than in each caller. The callers are spread across many activities and adapters, and all of them go through this one method, so the fix belongs in one place. English is the natural fallback. Its block sits second in the constructor and carries the same sequence of keys as every other block, and several other blocks already reuse English wording. I am adding a public constant for the fallback language next to the `translations` map so the choice is named in one spot. I am not returning the raw key when English also has nothing. The documented contract is that an unknown key gives null, and I want to keep that for keys that really do not exist.

Edge cases. When the requested language already is English, a second lookup would just repeat the first, so I skip it by comparing against the fallback code. `FALLBACK_LANG.equals(lang)` is safe when `lang` is null, and a null code builds "null_title", misses, and then falls back. A null key builds "en_null" on the fallback path, which is absent, so the result stays null as before. Before any instance has been constructed, both lookups miss and null is still returned, so the remark that text only appears after construction stays true. The example in the inline comment about `(null, "title")` has to change because it currently says the call returns null. The method Javadoc needs rewriting too.

Two examples. Today `translate("de", "title")` looks up "de_title" and returns null. With the change it falls back to "en_title" and returns "Lingo Themes". Today `translate("de", "puzzle_nr") + ": 3"` yields "null: 3", and afterwards it yields "Puzzle no: 3". Calls for a supported language, such as `translate("tr", "level")`, still return "Seviye" from the first lookup. A key that no block defines, such as `translate("pl", "nope")`, still returns null.

A test should check five things: an unsupported code returns the English text, a null code returns the English text, a supported language keeps its own value, an English miss returns null, and a key absent everywhere returns null regardless of the language code.

@@ -24,16 +24,27 @@
     public static final HashMap<String, String> translations = new HashMap<String, String>();
 
     /**
-     * Returns the stored text for the pair, or null when no entry matches. That covers an unknown
-     * language code, an unknown key, or no instance having been constructed yet. There is no
-     * fallback to another language, so callers must handle null themselves.
+     * Language whose text translate returns when the requested language has no entry for a key.
+     * English is used because its block defines every key that the other blocks define.
+     */
+    public static final String FALLBACK_LANG = "en";
+
+    /**
+     * Returns the stored text for the pair. When the requested language has no entry for the key,
+     * including an unknown or null language code, the text stored for the same key under
+     * FALLBACK_LANG is returned instead. The result is null only when that language has no entry
+     * either, which covers an unknown key or no instance having been constructed yet.
      */
     public String translate(String lang, String key){
         // The lookup key is built with plain string concatenation, so ("tr", "level") looks up
         // "tr_level" and yields "Seviye". A null argument becomes the literal text "null" instead
-        // of throwing. For example, (null, "title") looks up "null_title", finds nothing and
-        // returns null.
-        return translations.get(lang + "_" + key);
+        // of throwing. For example, (null, "title") looks up "null_title", finds nothing, then
+        // falls back to "en_title" and returns "Lingo Themes".
+        String text = translations.get(lang + "_" + key);
+        if (text == null && !FALLBACK_LANG.equals(lang)) {
+            text = translations.get(FALLBACK_LANG + "_" + key);
+        }
+        return text;
     }
 
     /**
